startTransactionWithCode passes whatever int it is given straight to the report operation, so a negative amount becomes an operation for an amount that cannot exist. The error then only shows up later, if at all. The facade should refuse a negative amount immediately, with a clear exception that names the bad value. Zero and positive amounts should behave exactly as they do now.

The facade is the app's single entry point for creating transactions. Almost every transaction method only forwards strings to the transaction mediator. startTransactionWithCode is the only one that takes a number: it hands `amountDecimal` directly to `createReport` with no check. The int type lets a caller pass any value down to `Integer.MIN_VALUE`. The facade returns an `AsapExecutor.Initable` for it as if the input were fine. Any failure probably surfaces only when the Initable runs, or at the terminal or backend. By then the caller can no longer easily tell that the amount itself was the problem.

The boundary where this should be caught is the facade, because it is the public surface. The mediator behind `StateRouter.getInstance()` changes with every `initialize`: one router kind for tap2phone, another for everything else. Relying on each router's mediator to validate would mean depending on code that differs per terminal kind. I also considered clamping negatives to zero. I reject that, because it silently turns a caller's mistake into a real zero-amount report. Throwing `IllegalArgumentException` fits better. It is unchecked, so the method signature and existing callers stay unchanged. It is also the standard signal for a bad argument. `SDKException` is used elsewhere in the file, but I don't want to depend on its constructors for a pure argument check.

I put the check in a small private static helper near the end of the class. It returns the amount it has validated, so the call in `startTransactionWithCode` reads as one line and the mediator receives the checked value. The exception message includes the offending value so the caller can see what was passed. The check runs before `StateRouter.getInstance()` is touched, so a rejected call never reaches the router or the mediator. The Javadoc on `startTransactionWithCode` needs to mention the new exception, because callers will notice it.

Edge cases are few. Zero is deliberately allowed: a zero-amount report may be meaningful, and refusing it would change behaviour for a value callers may legitimately use today. Positive values, including `Integer.MAX_VALUE`, pass through unchanged. No other method in the file takes a numeric amount, so nothing else needs the helper. The string arguments are out of scope here.

For example, `startTransactionWithCode("x", 150)` today calls `createReport("x", 150)` and returns its Initable. With the check it does exactly the same. `startTransactionWithCode("x", -1)` today calls `createReport("x", -1)` and returns an Initable. With the check it throws `IllegalArgumentException` with the message "amountDecimal must not be negative: -1", and `createReport` is never called. A test should cover three cases: -1 and `Integer.MIN_VALUE` throw without creating a report, 0 still reaches the mediator as 0, and a positive value is forwarded unchanged.

@@ -154,10 +154,13 @@
         return StateRouter.getInstance().getTransactionMediator().createPayment(first,second,third);
     }
     /**
-     * Builds the mediator's report operation from one string and an int amount.
+     * Builds the mediator's report operation from one string and an int amount. A negative amount
+     * is rejected with an IllegalArgumentException before the router is reached, so no report
+     * operation is created for it; zero and positive amounts are forwarded unchanged.
      */
     public AsapExecutor.Initable startTransactionWithCode(String first, int amountDecimal) {
-        return StateRouter.getInstance().getTransactionMediator().createReport(first,amountDecimal);
+        int amount = checkAmount(amountDecimal);
+        return StateRouter.getInstance().getTransactionMediator().createReport(first,amount);
     }
     /**
      * Builds the mediator's sale operation from three strings.
@@ -171,4 +174,16 @@
     public void formatTerminal(FormatCallback callback) {
         StateRouter.getInstance().getOnboardingMediator().format(callback);
     }
+
+    /**
+     * Checks an amount before it is handed to the transaction mediator. Zero passes through
+     * unchanged; only values below zero are refused, because the mediator takes a plain int and
+     * would otherwise build an operation for an amount that cannot exist.
+     */
+    private static int checkAmount(int amountDecimal) {
+        if (amountDecimal < 0) {
+            throw new IllegalArgumentException("amountDecimal must not be negative: " + amountDecimal);
+        }
+        return amountDecimal;
+    }
 }
